The fingerprint formatters accept a negative number and return a normal-looking fingerprint for it. A negative value almost always means that unsigned bytes were read as signed ones, so the string describes a different number from the one the caller meant, and it never matches the fingerprint of the correct value. Nothing tells the caller that this happened. Both the short and the long form should refuse a negative value with an IllegalArgumentException that says what is wrong and how to avoid it. Zero and positive values must keep the fingerprints they have now, and the documentation should state the rule.

Both public methods start the same way: they call fingerprint.toByteArray() and use the result as the bytes to hash. That call returns a two's complement encoding, and the comment in toShortFingerprint already notes one consequence, that 255 hashes as 00 FF. The other consequence goes unmentioned. A negative number encodes just as happily, so it gets a fingerprint that looks like any other, and the sign never shows in the formatted text.

The usual way to arrive at a negative number here is the one-argument BigInteger constructor, which reads a byte array as signed. Take the bytes C3 50. Read as unsigned they are 50000, and toByteArray gives 00 C3 50. Read as signed they are -15536, and toByteArray gives C3 50. Under the present lines both are accepted and two different byte strings go to the digest, so the same source bytes yield two fingerprints that should not be expected to agree. Whoever compares them sees a mismatch and has no hint that the sign is the cause. With the new lines 50000 still yields 00 C3 50, while -15536 stops with an IllegalArgumentException before anything is hashed.

I consider repairing the value instead of refusing it, and it does not work. Reading the single byte FF as signed gives -1, and so does reading FF FF. The unsigned numbers behind them are 255 and 65535, but by the time the methods receive -1 that difference is gone. Any repair would have to guess a length, and a wrong guess would bring back the same silent error in a new form. Taking the absolute value is worse, since it turns -15536 into 15536, which is neither the signed reading nor the unsigned one in any useful sense.

Another possibility is to strip the leading sign byte, so that 50000 hashes as C3 50 and agrees with the signed reading. That changes the fingerprint of every positive number whose top bit falls on a byte boundary. People may well have such strings written down or stored, so the encoding of valid values has to stay exactly as it is. Refusing only the negative case leaves all of those results alone.

The check belongs in one place that both methods go through, because the rule is about the input and not about the output length. I put it in a small private helper, encodeNonNegative, which tests signum() and then returns toByteArray(). The remark about the leading sign byte moves there too, since it describes the encoding and applies equally to the long form, which has no such remark today. Everything after the bytes are obtained, including the bitLength of 32 in one method and 160 in the other, stays as it stands.

For the exception I choose IllegalArgumentException. It is the natural type for a number outside the accepted range, and the caller can act on it by fixing how the number is built. The message names the likely remedy, building the value from unsigned bytes with signum 1, because that is what someone who meets it most probably needs to know. I leave the number itself out of the text: these values can be very long, and printing one adds little beyond the fact that it is negative.

Zero deserves a thought, because a loose comparison would catch it by accident. Its encoding is the single byte 00, it has no sign ambiguity, and it gets a fingerprint today, so it must still get one. The test is therefore strictly signum() < 0. A null argument also behaves as before: the first call on it is now signum() instead of toByteArray(), and either one raises a NullPointerException, so I add no separate handling for it.

A caller that passes a negative number today will notice the difference, as it gets an exception where it used to get a string. That is the purpose, but it has to be written down, so both methods gain a @throws line and their @param text says zero or positive. The class comment explains the reason once. Any code that deliberately fingerprints negative numbers would stop working; I think that is unlikely for this kind of value, though call sites that use the one-argument constructor are still worth checking.

Tests should pin both sides of the boundary for each method. BigInteger.ONE.negate() and -15536 must raise IllegalArgumentException, while BigInteger.ZERO must return a string. For 255 and 50000, the two cases where the leading 00 matters, the expected fingerprints should be recorded from the current behaviour first and then asserted, so that the test proves valid values are untouched. One more useful case builds a number from C3 50 with signum 1 and checks that it gives the same string as BigInteger.valueOf(50000), which confirms that the advice in the message leads to the right result.

@@ -4,6 +4,10 @@
 
 /**
  * Utility methods that format a value as a colon-separated hex fingerprint.
+ *
+ * <p>The value must be zero or positive. A negative value is rejected, because it nearly always
+ * means that unsigned bytes were read as signed ones, and the fingerprint would then describe a
+ * different number from the one the caller meant.
  */
 public abstract class FingerprintFormatter {
     static {
@@ -16,13 +20,12 @@
     /**
      * Formats a 32-bit SHAKE-256 fingerprint of the value.
      *
-     * @param fingerprint The input value (as a BigInteger).
+     * @param fingerprint The input value (as a BigInteger), zero or positive.
      * @return a string with the formatted fingerprint.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public static String toShortFingerprint(final BigInteger fingerprint) {
-        // toByteArray is big-endian two's complement and may add a leading sign byte, so 255
-        // hashes as 00 FF.
-        final byte[] bytes = fingerprint.toByteArray();
+        final byte[] bytes = encodeNonNegative(fingerprint);
         final int bitLength = 32;
 
         if (bitLength % 8 != 0) {
@@ -52,11 +55,12 @@
     /**
      * Formats a 160-bit SHAKE-256 fingerprint of the value.
      *
-     * @param fingerprint The input value (as a BigInteger).
+     * @param fingerprint The input value (as a BigInteger), zero or positive.
      * @return a string with the formatted fingerprint.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public static String toSha1Fingerprint(final BigInteger fingerprint) {
-        final byte[] bytes = fingerprint.toByteArray();
+        final byte[] bytes = encodeNonNegative(fingerprint);
         final int bitLength = 160;
 
         if (bitLength % 8 != 0) {
@@ -80,4 +84,28 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Encodes a value as the bytes that are hashed for its fingerprint.
+     *
+     * <p>A negative value is refused and not repaired. The bytes FF and FF FF both read as -1 when
+     * they are taken as signed, so the unsigned number that was meant cannot be recovered from the
+     * value alone.
+     *
+     * @param value The value to encode.
+     * @return the big-endian two's complement bytes of the value.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static byte[] encodeNonNegative(final BigInteger value) {
+        // Zero is valid, so only a strictly negative sign is refused.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "fingerprint value must not be negative; "
+                            + "build it from unsigned bytes with signum 1");
+        }
+
+        // toByteArray is big-endian two's complement and may add a leading sign byte, so 255
+        // hashes as 00 FF. Zero hashes as the single byte 00.
+        return value.toByteArray();
+    }
 }
